Campaign tagging of site links misjudges which links are already tagged. Any link with the text "utm_source=" anywhere, even in its fragment or inside another parameter's value, goes out with no tags, so those clicks cannot be attributed. A link that names its own utm_medium or utm_campaign but no source ends up with that parameter twice.

Only a utm_source parameter in the link's own query should count as already tagged. Otherwise the missing tags should be added, and a medium or campaign the link already carries should be kept and not repeated. Links without any utm parameters must come out exactly as today.

The tagging method settles whether a link is already tagged with one substring test: if the whole url contains "utm_source=", it goes back untouched. That asks whether the text occurs somewhere, while the documented rule is about the link being tagged. The two differ whenever the text sits in the fragment, in the tail of a longer parameter name, or in the value of another parameter. Such a link has no source of its own, yet it leaves the game without any tags.

The second half of the problem is in how the tags are built. Source, medium and campaign are one fixed string, added whole or not at all. Nothing looks at whether the link already has a utm_medium or utm_campaign, because the early check only knows about the source. A link written with a campaign of its own therefore carries two campaigns, and which one counts is left to whatever reads the url at the other end.

Both faults come from never treating the query as a list of parameters, so that is what I want to introduce. One helper takes the query out of the url, stopping at the '#' and ignoring a question mark that only appears after it. Another splits that query on '&' and asks whether a parameter starts with the given name and an equals sign. The early check and the building of the tags can then share the same answer.

A smaller remedy would be to test for "?utm_source=" and "&utm_source=" instead of the bare name. That handles a longer parameter name, but it still trips over a nested address in a value or over a fragment that has its own question mark, and it would have to be repeated for each tag. Parsing through java.net.URI is the other candidate, but it throws on strings that it considers malformed, and this method takes any string today. Plain string work keeps it that tolerant.

Take a site link ending in "?utm_campaign=spring", tagged with medium "chat" and mod id "mymod". At present the query becomes "utm_campaign=spring&utm_source=minecraft&utm_medium=chat&utm_campaign=mymod". With the parameter check it becomes "utm_campaign=spring&utm_source=minecraft&utm_medium=chat", and the campaign the author chose stands alone. Now take one ending in "?next=/help?utm_source=mail" with medium "in-game". Today it comes back unchanged; afterwards it gains "&utm_source=minecraft&utm_medium=in-game&utm_campaign=mymod", since its only parameter is next.

I keep the rule that a link's own source ends the matter, even when medium and campaign are absent. A link with a foreign source belongs to someone else's campaign, and filling in our mod id would mix the two. It also keeps tagging repeatable: unless the link's own query ends in a question mark, a tagged result always has a source in its query, so passing it through again changes nothing. An empty value such as "utm_source=" still counts as present, as it does now, while a bare "utm_source" with no equals sign still does not.

By the time the tags are built, the source is known to be missing, so it can be written unconditionally and come first. Medium and campaign follow in their present order and are encoded as before, each only when the query lacks it. For a link with no utm parameters the string is identical to the current one. The signature does not move either, which matters because the share screens, the report screen and the feedback line all pass a url, a medium and a mod id. The method's javadoc has to spell out the narrower rule, since "not tagged already" leaves open what counts.

Tests should pin the two examples above, plus a link with "#utm_source=x" and no query, which should now be tagged ahead of its fragment. A parameter named "my_utm_source" should not count as a source. A link carrying both its own medium and its own campaign should gain only the source. A link with a real utm_source should come back as the same string, and an ordinary link should be compared against the full expected text, so that the order and encoding of the tags are held in place.

@@ -21,21 +21,28 @@
      * {@code url} with a campaign naming {@code medium} (what surface) and
      * {@code modId}, or {@code url} unchanged.
      *
-     * <p>Only links to the site are tagged, and only when not tagged already.
+     * <p>Only links to the site are tagged, and only when their query has no
+     * {@code utm_source} of its own. The query alone decides: the same text in
+     * the path, in the fragment or inside another parameter does not count.
+     * A medium or campaign that the link already names is kept as it is and
+     * not added a second time.
      */
     public static String tag(String url, String medium, String modId) {
         // Null passes through, and links to other hosts are returned untouched.
         if (url == null || !isSite(url)) return url;
-        // Any existing utm_source counts as already tagged, even if the other tags are absent.
-        if (url.contains("utm_source=")) return url;
+        // The link's own utm_source counts as already tagged, even if the other tags are absent.
+        String query = queryOf(url);
+        if (hasParameter(query, "utm_source")) return url;
 
         // The fragment must stay last, so the tags go before the '#'.
         int hash = url.indexOf('#');
         String before = hash < 0 ? url : url.substring(0, hash);
         String fragment = hash < 0 ? "" : url.substring(hash);
 
-        String tags = "utm_source=minecraft&utm_medium=" + encode(medium)
-                + "&utm_campaign=" + encode(modId);
+        // The source is known to be missing here; the other two may be the link's own.
+        StringBuilder tags = new StringBuilder("utm_source=minecraft");
+        appendMissing(tags, query, "utm_medium", medium);
+        appendMissing(tags, query, "utm_campaign", modId);
 
         // A url with its own query must not get a second question mark.
         String join = before.indexOf('?') < 0 ? "?" : (before.endsWith("?") || before.endsWith("&") ? "" : "&");
@@ -60,6 +67,29 @@
         return host.equals("mods-home.example") || host.endsWith(".mods-home.example");
     }
 
+    /** The query of {@code url} without its '?' and the fragment, or "" if it has none. */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        int mark = url.indexOf('?');
+        // A '?' after the '#' belongs to the fragment.
+        return mark < 0 || mark > end ? "" : url.substring(mark + 1, end);
+    }
+
+    /** True if {@code query} has a parameter called exactly {@code name}, even with an empty value. */
+    private static boolean hasParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(name + "=")) return true;
+        }
+        return false;
+    }
+
+    /** Adds {@code name} to {@code tags}, unless {@code query} already has it. */
+    private static void appendMissing(StringBuilder tags, String query, String name, String value) {
+        if (hasParameter(query, name)) return;
+        tags.append('&').append(name).append('=').append(encode(value));
+    }
+
     private static String encode(String s) {
         // Null becomes an empty value; form encoding turns spaces into '+'.
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
